The details screen assembles its text through copy-pasted code. Each of the four info cells (type, size, downloads, language) repeats the same steps: build "label\nvalue", wrap it and colour the label white. The size cell repeats them once more inside its if/else. The description is also cut out of the intro in two places, each with its own "###" check and split. Any change to the cell styling or the intro format has to be made in several spots that can drift apart. The screen should look and behave exactly as it does now, with each of these rules stated once.

In the UPDATE_LAYOUT branch of the handler, four info cells are built the same way. Each one joins a string resource and a value with a newline into text, wraps it in a SpannableString and puts a white ForegroundColorSpan from index 0 to text.indexOf("\n"). The type cell does it with getKindStr, the download cell with "3000+" and the language cell with "中文". The size cell does it on the worker thread with either the byte count or "未知". The size cell is the worst case: its if/else repeats the getString(R.string.app_size) + "\n" prefix in both arms, only to pick the value.

A single wColorSpan object is created next to the type cell and attached to all four strings, including the one built on the worker thread. A comment calls that out explicitly. It makes the cells depend on a local variable declared in the middle of the case, and the lambda captures it just to reuse a style.

The intro has the same kind of duplication. UPDATE_LAYOUT checks getIntro().contains("###"). If the marker is there, it splits and shows arr[0] as the description, and if not, an else branch shows the whole intro. The mainInfoTitle click listener in onCreate makes the same decision again, with its own contains check and split("###")[0], and builds the DetailsIntroWindow in two nearly identical arms. The rule "description is whatever comes before the marker, or everything if there is none" is therefore written twice.

I want one small method on the activity that builds an info cell from a label resource and a value. Its text is still label + "\n" + value, and a white span still runs from 0 to the first newline with SPAN_INCLUSIVE_EXCLUSIVE. The handler already reaches everything through its activity field, so activity.infoCell(...) fits the surrounding style. A private method of the outer class is reachable from the static nested handler. The size cell then reduces to choosing the value: String.valueOf(filesize) when filesize > 0, otherwise "未知". That gives the same characters as the old concatenation of a long.

A second method returns the description part of serApp's intro. It checks for "###", takes split("###")[0] when the marker is present, and returns the whole intro otherwise. UPDATE_LAYOUT sets mainInfoTitle from it once, before looking at the screenshots. The click listener passes it straight to a single DetailsIntroWindow constructor call. The screenshot parsing still needs arr[1], so the handler keeps its own contains check and split around the try. The else branch, which only set the description, goes away.

I considered a static helper that takes a Context, or keeping a shared span field on the activity. Both are heavier than needed. Creating a fresh ForegroundColorSpan per cell removes the shared mutable object and the captured local. It looks the same, because a colour span carries no state beyond its colour.

I also looked at whether the banner's image-URL prefixing and the icon's URL prefixing could be merged. The comments say on purpose that they differ: one adds a separator and the other does not. Merging them would change which URL gets loaded, so that stays out of this refactor.

Here is the type cell as an example. If getKindStr returns "Tools" and the app_type label is L, the old code shows "L\nTools" with white covering indices 0 to L's length. The new code produces exactly that string and range. For a size response with Content-Length 1048576, both versions give the app_size label, a newline and "1048576". With -1 or after an exception, both give the label, a newline and "未知". The runOnUiThread hand-off is unchanged.

For the intro, take "Notes###[{&quot;img&quot;:&quot;/a.png&quot;}]". The old and new code both show the app_intro label, a newline and "Notes". Both parse one ImgBannerInfo with "/a.png" and switch the banner to Default at 3000 ms. For "Plain text", both show the whole intro and leave the banner on its placeholder. For "Notes###", split yields a single piece, so the description is "Notes" and arr[1] throws inside the try, exactly as before.

One odd case needs care. An intro that is exactly "###" splits into an empty array, so arr[0] throws ArrayIndexOutOfBoundsException before the description is set. The click listener's split("###")[0] throws the same way. The new description method indexes [0] on the same split, so it throws at the same point, again before mainInfoTitle is touched. I keep that rather than quietly changing behaviour in a refactor. The order of effects in UPDATE_LAYOUT stays the same too: description first, then the screenshot attempt.

The imports for Color, SpannableString, Spanned and ForegroundColorSpan are still needed, now by the cell helper. No public names change. MainActivity starts the screen with a plain intent, and the Robolectric download test builds the activity the same way, so neither is affected. The comments that described the shared span and the else branch have to be rewritten to match. The intro-format comment stays accurate.

A test should pin each of the four cells: the exact text, and a single white span ending at the newline, including the size cell for both a positive length and the unknown case. It should also check that the intro window and mainInfoTitle show the same description for an intro with and without the marker.

@@ -191,16 +191,10 @@
 
                     activity.root.mainVersion.setText(activity.getString(R.string.version_head,
                             activity.serApp.getVersion()));
-                    // Each info cell is "label\nvalue". The span covers only index 0 up to the
-                    // newline, so only the label is white and the value keeps the view's own
-                    // color.
-                    String text = activity.getString(R.string.app_type) + "\n" + activity.serApp.getKindStr();
-                    SpannableString spannableString = new SpannableString(text);
-                    // This one span object is reused for all four cells, including the size cell
-                    // built on the worker thread.
-                    ForegroundColorSpan wColorSpan = new ForegroundColorSpan(Color.WHITE);
-                    spannableString.setSpan(wColorSpan, 0, text.indexOf("\n"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    activity.root.appTypeText.setText(spannableString);
+                    // Each info cell is "label\nvalue", built by infoCell with only the label
+                    // white.
+                    activity.root.appTypeText.setText(activity.infoCell(R.string.app_type,
+                            activity.serApp.getKindStr()));
 
                     // The size comes from the Content-Length of a request to the download URL,
                     // made on a worker thread because the main thread may not use the network.
@@ -229,14 +223,8 @@
 
                         // 0 means the request threw and -1 that the server gave no length. Any
                         // other value is shown as a plain byte count, e.g. 1048576.
-                        String sizeText;
-                        if (filesize > 0) {
-                            sizeText = activity.getString(R.string.app_size) + "\n" + filesize;
-                        } else {
-                            sizeText = activity.getString(R.string.app_size) + "\n未知";
-                        }
-                        SpannableString sizeSpan = new SpannableString(sizeText);
-                        sizeSpan.setSpan(wColorSpan , 0, sizeText.indexOf("\n"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        SpannableString sizeSpan = activity.infoCell(R.string.app_size,
+                                filesize > 0 ? String.valueOf(filesize) : "未知");
                         // Views may be changed only on the UI thread, so the finished text is
                         // handed back through runOnUiThread.
                         activity.runOnUiThread(() -> activity.root.appSizeText.setText(sizeSpan));
@@ -244,25 +232,20 @@
 
                     // The download count and the language are fixed texts and do not come from
                     // serApp.
-                    text = activity.getString(R.string.app_down) + "\n" + "3000+";
-                    spannableString = new SpannableString(text);
-                    spannableString.setSpan(wColorSpan , 0, text.indexOf("\n"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    activity.root.appDownText.setText(spannableString);
-
-                    text = activity.getString(R.string.app_lang) + "\n" + "中文";
-                    spannableString = new SpannableString(text);
-                    spannableString.setSpan(wColorSpan , 0, text.indexOf("\n"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    activity.root.appLangText.setText(spannableString);
+                    activity.root.appDownText.setText(activity.infoCell(R.string.app_down, "3000+"));
+                    activity.root.appLangText.setText(activity.infoCell(R.string.app_lang, "中文"));
 
                     // Intro format is "<description>###<JSON array of {"img": path}>", with quotes
                     // escaped as &quot;. Only the first two pieces are read.
+                    //描述文件
+                    activity.root.mainInfoTitle.setText(activity.getString(R.string.app_intro) + "\n"
+                            + activity.introDescription());
+                    // Without the marker the banner keeps its placeholder page.
                     if (activity.serApp.getIntro().contains("###")) {
-                        // arr[0] becomes the description and arr[1] is the screenshot JSON. An
-                        // intro that ends at the marker yields a single piece, so arr[1] throws
-                        // inside the try and the banner keeps its placeholder.
+                        // arr[1] is the screenshot JSON. An intro that ends at the marker yields
+                        // a single piece, so arr[1] throws inside the try and the banner keeps
+                        // its placeholder.
                         String [] arr = activity.serApp.getIntro().split("###");
-                        //描述文件
-                        activity.root.mainInfoTitle.setText(activity.getString(R.string.app_intro) + "\n" + arr[0]);
                         //截图集
                         try {
                             //解析截图集
@@ -285,10 +268,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        // Without the marker, the whole intro is the description and the banner
-                        // keeps its placeholder page.
-                        activity.root.mainInfoTitle.setText(activity.getString(R.string.app_intro) + "\n" + activity.serApp.getIntro());
                     }
                     break;
                 case UPDATE_DETAILS_STATUS:
@@ -501,16 +480,10 @@
         root.mainInfoTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DetailsIntroWindow pWin = null;
                 // Until a scan result is stored there is no description to show.
                 if (serApp == null) return;
-                if (serApp.getIntro().contains("###")) {
-                    pWin = new DetailsIntroWindow(AppDetailsAct2.this, root.mainInfoTitle,
-                            serApp.getIntro().split("###")[0]);
-                } else {
-                    pWin = new DetailsIntroWindow(AppDetailsAct2.this, root.mainInfoTitle,
-                            serApp.getIntro());
-                }
+                DetailsIntroWindow pWin = new DetailsIntroWindow(AppDetailsAct2.this,
+                        root.mainInfoTitle, introDescription());
                 pWin.show(root.mainInfoTitle);
             }
         });
@@ -553,6 +526,30 @@
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Builds one info cell as "label\nvalue". The span covers only index 0 up to the newline, so
+     * only the label is white and the value keeps the view's own color.
+     */
+    private SpannableString infoCell(int labelRes, String value) {
+        String text = getString(labelRes) + "\n" + value;
+        SpannableString cell = new SpannableString(text);
+        cell.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.indexOf("\n"),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return cell;
+    }
+
+    /**
+     * The description part of serApp's intro: the text before the "###" marker, or the whole
+     * intro when there is no marker.
+     */
+    private String introDescription() {
+        String intro = serApp.getIntro();
+        if (intro.contains("###")) {
+            return intro.split("###")[0];
+        }
+        return intro;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
